Each read in the payments client (product info, cart rules, connected account info and payment methods) gives up after a single try. One dropped connection, timeout or gateway failure therefore reaches the product screens as an error, although asking again would be harmless. Whoever builds the client should be able to allow a limited number of further tries for these reads, and to limit how long after the first try a new one may begin. Negative limits should be rejected. Redeeming, checkout and feedback must never be repeated. Clients built as they are today must behave as before.

The class wraps the payment endpoints in suspend functions, and each wrapper passes one request to the shared `call` helper. According to the header comment, `call` turns a response into either its data or an error with the service's message. `getCartRules`, `getConnectedAccountInfo`, `getProductInfo` and `getPaymentMethods` all do this in the same way as `redeem` and `sendFeedback`. Nothing in these wrappers separates a request that only asks for something from a request that makes something happen.

That distinction matters for payments. If a connection drops while product info is loading, the request can be sent again at no risk, because asking twice changes nothing. If the connection drops during `redeem`, the client cannot know whether the service has already acted on the request, so a second request could redeem twice. Because every wrapper treats both cases alike, the reads are as fragile as the writes have to be, and a single failed exchange ends as an error.

So I want repetition for the four reads only, and I want it to be a choice made when the client is built. The constructor takes just a `Context` today. I add a second parameter, `readRetries`, whose default is `ReadRetries.NONE`. Its count is 0, so each read is sent once, as now.

The callers I know of construct the class with a context alone: `BaseViewModel` does so, and `PaymentsRepository` does so in the default value of its own `api` parameter. Both keep compiling and keep getting single-try reads. The repository also accepts a ready-made client, so one with retries can be handed to it without touching it. I put `@JvmOverloads` on the constructor, so that a Java caller passing only a context would still find a matching constructor.

The setting has two values, because a count alone is a poor limit. A failure may come back at once, for example when the connection is refused, or only after a timeout has run out. Two further tries cost almost nothing in the first case and a long wait in the second. `ReadRetries` therefore holds `times`, the number of repeats after the first try, and `withinMillis`, the period after the start of the first try in which a repeat may still begin. The second value does not interrupt a try already under way, and I say so in its comment, because the name alone could suggest a hard deadline.

An obvious alternative is to repeat inside the interceptor that the header comment describes, perhaps for every GET request. I decide against it for two reasons. First, an interceptor finishes when the response headers are in, while Retrofit reads and converts the body afterwards, so a connection that breaks in the middle of the body would escape it. Second, the HTTP method is an indirect sign of whether a request is safe to repeat. Choosing `callRead` in each wrapper states that decision where the endpoint is named, and a reviewer can check it there.

Another alternative is to give `call` itself a retry parameter. The function is in the companion, so other classes may be using it, and a parameter there would make it easy to switch on repetition for a request that must not have it. I leave `call` alone and let the private `callRead` wrap it. The loop in `sendRepeatable` runs inside the lambda given to `call`, so the outcome of the last try goes through the same conversion as the outcome of a single request does today.

The next question is which failures deserve another try. An `IOException` covers dropped connections, timeouts and failed name lookups. Some malformed JSON also surfaces as an `IOException` from Gson, and repeating a read in that case is harmless. Among the answered requests I repeat only on 502 and 504, where a gateway reports that it got no usable answer from the service behind it. A 403 or 404 is a real answer and would most likely be the same the second time. I leave out 503 on purpose: it usually means that the service is overloaded, and these repeats follow without a pause, so they would add to the load.

Take a client built with `ReadRetries(2, 15000)`, and suppose `getCartRules` gets a 504 after one second and a normal answer on the next try. Under the present lines the 504 goes straight to `call` and the screen gets an error. Under the new lines `sendRepeatable` sees 504 in `gatewayFailures` and finds that about 1000 ms have passed, which is less than 15000. It sends the request again and returns the second response, so the screen gets the rules.

Now take the same client and suppose every try of `getProductInfo` times out after 10 seconds. The first failure comes at about 10000 ms, still inside the window, so a second try begins. The second failure comes at about 20000 ms, which is past the window, so its exception is rethrown and no third try starts, although `times` would allow one. Today the error arrives after about 10 seconds; with this setting it arrives after about 20. That longer wait is the price of the option, and it is a good reason to leave it off by default.

The boundary values need to agree with each other. With `times` at 0 the loop body never runs and the final `request()` is the only one. With `withinMillis` at 0 no elapsed time is less than the limit, so the first failure is final as well. Negative values have no sensible meaning, and `require` rejects them when the setting is created. That is easier to trace than a client that quietly never repeats.

Cancellation must not be mistaken for a failure worth repeating. When a screen goes away and its coroutine is cancelled, the suended request ends with a `CancellationException`. That is not an `IOException`, so it leaves the loop at once and no new request starts. This is also why the catch in the loop names `IOException` and not `Exception`.

Every try is a fresh invocation of the Retrofit service, so it should pass through the interceptor again. The header comment says that the app headers and the token are read when the request is sent, so a repeat carries the token that is current at that moment. If the account changes between two tries, the answer belongs to the new account, which fits the rule already stated there that a change of account applies to the next call. Only the last failure is reported, and earlier ones are dropped, because the caller can act only on the final outcome.

A test can use a local mock web server and count requests. With retries allowed, a 504 followed by a good answer should give a success after two requests, and a 404 should give an error after one. With `times` at 2 and a generous window, three 502 answers should give an error after exactly three requests. `redeem` and `sendFeedback` should send one request on a 504 whatever the setting is, and a client built with only a context should send one request for a failing read. Finally, `ReadRetries(-1, 0)` should throw an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * through an interceptor that adds the app headers and the account's bearer token, both read when
  * the request is sent, so a change of account applies to the next call. The shared call helper in
  * the companion turns each Response wrapping a BaseResponse into either its data or an error that
- * carries the service's own message.
+ * carries the service's own message. The wrappers that only read may be sent again after a network
+ * or gateway failure, as far as the ReadRetries given to the constructor allows; the wrappers that
+ * prepare a checkout, redeem products or send feedback are never repeated here.
  */
 package payments
 
@@ -39,13 +41,21 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
  * The payment endpoints of the backend for the signed-in account: the Retrofit services of pay.api, built on the
  * service address with the app's headers and the account's token, and the calls the product screens make.
+ *
+ * @param readRetries how far the calls that only read are repeated after a failure that may pass; by default they
+ * are sent once.
  */
-class PaymentsApi(private val context: Context) {
+class PaymentsApi @JvmOverloads constructor(
+    private val context: Context,
+    private val readRetries: ReadRetries = ReadRetries.NONE,
+) {
 
     /** Payment calls with no interface of their own in pay.api. */
     interface ProductsApi {
@@ -64,6 +74,38 @@
      * Gson serializes it as the JSON body of the feedback POST.
      */
     class FeedbackBody(val facilityId: String, val topic: String, val feedback: String)
+
+    /**
+     * The limits for repeating a call that only reads: product info, cart rules, connected account
+     * info and payment methods. A call that makes the service act is not covered, because after a
+     * lost answer nobody can tell whether the service has already acted on it.
+     *
+     * Both limits apply together, and the one reached first ends the repeating. The caller then
+     * gets the outcome of the last try.
+     */
+    class ReadRetries(
+        /**
+         * How many times a read may be sent again after its first try; 0 means it is sent once.
+         */
+        val times: Int,
+        /**
+         * How long after the start of the first try another one may still begin, in milliseconds.
+         * A try that is already under way is not cut short when this time runs out.
+         */
+        val withinMillis: Long,
+    ) {
+        init {
+            require(times >= 0) { "times must not be negative: $times" }
+            require(withinMillis >= 0) { "withinMillis must not be negative: $withinMillis" }
+        }
+
+        companion object {
+            /**
+             * Every read is sent once, and its first failure is final.
+             */
+            val NONE = ReadRetries(0, 0)
+        }
+    }
 
     /**
      * Built once, on first access of any service below.
@@ -139,18 +181,23 @@
     suspend fun redeem(productIds: List<String>): ApiResult<List<RedeemItem>> =
         call { purchaseApi.redeemProduct(RedeemBody(productIds)) }
 
-    suspend fun getCartRules(): ApiResult<List<CartRule>> = call { checkoutApi.getCartRules() }
-
-    suspend fun getConnectedAccountInfo(): ApiResult<ConnectedAccountInfo> = call { stripeAccountApi.getConnectedAccountInfo() }
-
-    suspend fun getProductInfo(productId: String): ApiResult<Product> = call { productsApi.getProduct(productId) }
+    /** Only reads, so it is repeated as far as [ReadRetries] allows. */
+    suspend fun getCartRules(): ApiResult<List<CartRule>> = callRead { checkoutApi.getCartRules() }
+
+    /** Only reads, so it is repeated as far as [ReadRetries] allows. */
+    suspend fun getConnectedAccountInfo(): ApiResult<ConnectedAccountInfo> =
+        callRead { stripeAccountApi.getConnectedAccountInfo() }
+
+    /** Only reads, so it is repeated as far as [ReadRetries] allows. */
+    suspend fun getProductInfo(productId: String): ApiResult<Product> = callRead { productsApi.getProduct(productId) }
 
     /**
      * A success gives the methods list, or an empty list when the service sends none; an error is
      * rebuilt with its message, cause and field errors kept.
      */
     suspend fun getPaymentMethods(): ApiResult<List<CustomerPaymentMethod>> =
-        call { checkoutApi.getPaymentMethods() }.let { result ->
+        // Only the request is repeated; the result is rebuilt once, from the last try.
+        callRead { checkoutApi.getPaymentMethods() }.let { result ->
             when (result) {
                 is ApiResult.ApiSuccess -> ApiResult.success(result.data.methods.orEmpty())
                 is ApiResult.ApiError -> ApiResult.ApiError(result.message, result.throwable, result.errors)
@@ -160,7 +207,48 @@
     suspend fun sendFeedback(facilityId: String, topic: String, feedback: String): ApiResult<Boolean> =
         call { productsApi.sendFeedback(FeedbackBody(facilityId, topic, feedback)) }
 
+    /**
+     * [call] for a [request] that changes nothing at the service and may therefore be sent more
+     * than once. Use [call] itself for everything else.
+     */
+    private suspend fun <T> callRead(request: suspend () -> Response<out BaseResponse<T>?>): ApiResult<T> =
+        call { sendRepeatable(request) }
+
+    /**
+     * Sends [request] until it gets an answer other than a gateway failure or until a limit of
+     * [readRetries] is reached. The last try decides: its response is returned, or its exception
+     * is thrown.
+     */
+    private suspend fun <T> sendRepeatable(
+        request: suspend () -> Response<out BaseResponse<T>?>,
+    ): Response<out BaseResponse<T>?> {
+        val start = System.nanoTime()
+        fun mayRepeat(): Boolean =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < readRetries.withinMillis
+
+        repeat(readRetries.times) {
+            try {
+                val response = request()
+                if (response.code() !in gatewayFailures || !mayRepeat()) return response
+            } catch (e: IOException) {
+                // Only network failures are repeated. Any other exception, a cancellation
+                // included, leaves at once.
+                if (!mayRepeat()) throw e
+            }
+        }
+        // The last try that is allowed, and the only one when times is 0.
+        return request()
+    }
+
     companion object {
+        /**
+         * The statuses after which a read is repeated: a gateway got no usable answer from the
+         * service behind it. 503 is left out, because repeats follow without a pause and would
+         * only add to the load of a service that is already overloaded.
+         */
+        private val gatewayFailures =
+            setOf(HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+
         /**
          * Used only to parse error bodies when a response carries no parsed body.
          */
